Finding a spot in a voice note is hard. While the position slider is being dragged, every intermediate value is passed on as a seek, and the bubble never shows which time the thumb stands on. In a long note a small movement also skips many seconds.

The active note should show its elapsed time, including during a drag, and seek only once, when the thumb is released. Buttons to go five seconds back or forward should allow exact moves. The thumb should not jump back after a release. The total duration label stays as it is.

The active voice note gets a Slider whose value is playback.progressFraction and whose onValueChange is onSeekVoice itself. Material's Slider calls onValueChange for each movement of the thumb, not just for the last one. So one drag across the note becomes a whole series of onSeekVoice calls, each with a slightly different fraction. The listener wants only the last of them.

There is a second consequence of that wiring. The thumb can only be drawn where progressFraction says it is, so during a drag its position depends on how fast the player accepts a seek and publishes a new state. I have not checked how the player does this, but it is probably asynchronous. In that case the thumb competes with ordinary playback progress while the finger is still down.

The third gap is information. The only time in the row is the duration, built from durationMs when the row is active and the player knows it, and from voiceDurationSec otherwise. The slider deals in fractions from 0 to 1 and nothing translates them into minutes and seconds. Somebody who wants to return to a remark made at about 0:30 has to guess.

My solution is to let the row hold the position the user has chosen, separately from the position the player reports. A private composable, VoicePositionControls, keeps a nullable chosenFraction and a dragging flag. The thumb and the elapsed time both come from chosenFraction when it is set, and from the reported fraction otherwise. onValueChange only updates this local state, and onValueChangeFinished makes the single onSeekVoice call.

I considered throttling onSeekVoice and keeping the thumb bound to progressFraction. That would lower the number of seeks, but the thumb would still wait for the player and the intermediate seeks would still be audible jumps. I also considered adding a separate callback for previewing a position. That would push a purely visual concern to every caller, whereas the existing (Float) -> Unit callback already carries everything needed on release.

Clearing chosenFraction at the moment of release would be the obvious choice, but it is wrong. Until the player publishes its new position, the thumb would fall back to the old reported fraction and then jump forward again. So I keep the chosen value after the release and drop it when the reported fraction next changes. A LaunchedEffect keyed on msg.id and reportedFraction does this, and it leaves the value alone while dragging is true, so normal playback progress cannot pull the thumb from under the finger.

This rule has two limits that I accept. If the player publishes one stale position after the seek, the thumb may flicker once, which is no worse than now. If playback is paused and the player does not publish anything after a seek, the thumb stays at the requested position. That seems the right thing to show, because it is where playback has been asked to continue.

Slider precision is the other half of the problem. For a ten-minute note on a slider about 200 dp wide, one dp is about three seconds, so no finger can hit an exact moment. Two buttons that move by 5000 ms solve this without any new data. They reuse onSeekVoice by converting the current fraction to milliseconds, adding the step, dividing by the duration and limiting the result to the range from 0 to 1.

Take a note with durationMs 65400 that stands at fraction 0.5. Today the row shows "1:05" and a slider in the middle, with no hint of the position. With the change it still shows "1:05" and adds "0:32", since half of 65400 ms is 32700 ms. Pressing the forward button requests (32700 + 5000) / 65400, roughly 0.576, and the elapsed time becomes "0:37" immediately.

Now take a drag in the same note from 0.2 to 0.5 that passes through 0.3 and 0.4. Today onSeekVoice receives 0.3, 0.4 and 0.5, along with whatever lies between them. With the change the elapsed time follows the thumb through "0:19" and "0:26" to "0:32", and onSeekVoice receives 0.5 once. Callers will notice this difference in call frequency, but the argument is still a fraction of the note and its range is unchanged.

Quick repeated presses need some care. If each press started from the reported fraction, two fast presses could both compute the same target and move only five seconds in total. The step therefore reads chosenFraction first when the button is pressed, so the second press builds on the first. At the ends, the back button is disabled at 0 and the forward button at 1. Both are disabled when the duration is not positive, because the conversion would otherwise divide by zero.

The duration is now needed in two places, the label and the controls, so I calculate it once above the Column as durationMs. It follows the same rule as now: the player's value when the row is active and the value is above 0, otherwise the stored seconds, here multiplied by 1000. The label then divides by 1000 again, so 65400 ms still gives 65 s and "1:05". For the position I round the fraction to the nearest millisecond, because a step from 0 to five seconds could otherwise land just below 5000 after Float arithmetic and be shown as "0:04".

The chosen position is remembered per msg.id, so a row that is reused for another message does not inherit it. The controls are composed only inside the existing active branch, so the state also disappears when another note becomes active. The enabled flag still reaches the slider and now the two buttons as well, so a row with enabled set to false stays inert. For screen readers I give the slider a state description with the elapsed and total time, because a bare percentage says little about a recording.

A Compose test should drag the slider through several values and check that onSeekVoice is called exactly once, with the final one, and that the elapsed time changes before the release. It should also change progressFraction during a drag and check that the thumb does not move, then change it after the release and check that the row follows the player again. For the buttons, I would pin down the 0.5 example above, two presses without a new player state, the limits at both ends and a duration of 0. A check that an inactive row shows the stored duration and no position controls completes the set.

@@ -21,11 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +51,7 @@
 import com.example.ui.theme.NordicElevated
 import com.example.ui.theme.NordicTextPrimary
 import com.example.ui.theme.NordicTextSecondary
+import kotlin.math.roundToLong
 
 /**
  * The bubble of one message: forward origin, quoted reply, sender (first incoming message of a run
@@ -201,7 +209,10 @@
     }
 }
 
-/** A voice note: play/pause, position slider, speed, earpiece and transcription. */
+/**
+ * A voice note: play/pause, duration, speed, earpiece, position controls and transcription.
+ * onSeekVoice is called once per finished slider gesture and once per press of a step button.
+ */
 @Composable
 private fun VoiceNoteRow(
     msg: DecryptedMessageUi,
@@ -221,6 +232,10 @@
     val active = playback.activeMessageId == msg.id
     // A row counts as playing only when it is active and the player reports playback.
     val playing = active && playback.isPlaying
+    // The player's duration is used once it is known. When the row is inactive or the duration is
+    // 0, the stored seconds are used instead.
+    val durationMs: Long =
+        if (active && playback.durationMs > 0) playback.durationMs.toLong() else msg.voiceDurationSec * 1000L
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // An unread incoming note is marked played before playback toggles, on the first press
@@ -233,11 +248,8 @@
                 enabled = enabled,
                 modifier = Modifier.testTag("voice_toggle_${msg.id}"),
             ) { Text(if (playing) "Пауза" else "Слушать") }
-            // The player's duration is used once it is known. For example, 65400 ms becomes 65 s
-            // and then "1:05". When the row is inactive or the duration is 0, the stored seconds
-            // are used instead.
-            val seconds = if (active && playback.durationMs > 0) playback.durationMs / 1000 else msg.voiceDurationSec
-            Text("%d:%02d".format(seconds / 60, seconds % 60), color = NordicTextSecondary, fontSize = 12.sp)
+            // This is always the total length; the elapsed time belongs to the position controls.
+            Text(formatVoiceTime(durationMs), color = NordicTextSecondary, fontSize = 12.sp)
             if (active) {
                 TextButton(onClick = onCycleVoiceSpeed, enabled = enabled) { Text("${playback.playbackSpeed}x") }
                 TextButton(onClick = onToggleEarpiece, enabled = enabled) {
@@ -248,9 +260,13 @@
             }
         }
         if (active) {
-            // The slider uses its default 0 to 1 range, so onSeekVoice receives a fraction of the
-            // note, not milliseconds.
-            Slider(value = playback.progressFraction, onValueChange = onSeekVoice, enabled = enabled)
+            VoicePositionControls(
+                msg = msg,
+                durationMs = durationMs,
+                reportedFraction = playback.progressFraction,
+                enabled = enabled,
+                onSeekVoice = onSeekVoice,
+            )
         }
         when {
             // A finished transcription takes priority over the in-progress label, which in turn
@@ -261,3 +277,97 @@
         }
     }
 }
+
+/** How far one press of a step button moves inside a voice note. */
+private const val VOICE_STEP_MS = 5_000L
+
+/**
+ * The position inside the active voice note: a slider, the elapsed time and two step buttons.
+ * The position chosen by the user is shown at once, while the player is asked to seek only when
+ * the choice is final.
+ */
+@Composable
+private fun VoicePositionControls(
+    msg: DecryptedMessageUi,
+    durationMs: Long,
+    reportedFraction: Float,
+    enabled: Boolean,
+    onSeekVoice: (Float) -> Unit,
+) {
+    var dragging by remember(msg.id) { mutableStateOf(false) }
+    // The position picked by the user, or null while the row simply follows the player.
+    var chosenFraction by remember(msg.id) { mutableStateOf<Float?>(null) }
+    // The chosen position outlives the release until the player reports a new one, so the thumb
+    // does not jump back to the old place in between. Reports that come during a drag are ignored.
+    LaunchedEffect(msg.id, reportedFraction) {
+        if (!dragging) chosenFraction = null
+    }
+
+    val shownFraction = (chosenFraction ?: reportedFraction).coerceIn(0f, 1f)
+    val positionText = formatVoiceTime(voicePositionMs(shownFraction, durationMs))
+    // Without a duration, five seconds cannot be expressed as a fraction of the note.
+    val canStep = enabled && durationMs > 0
+    val stepBy: (Long) -> Unit = { deltaMs ->
+        // The chosen position is read at press time, so quick presses add up even before the
+        // player has reported the first of them.
+        val target = steppedVoiceFraction(chosenFraction ?: reportedFraction, durationMs, deltaMs)
+        chosenFraction = target
+        onSeekVoice(target)
+    }
+
+    Column {
+        // The slider uses its default 0 to 1 range, so onSeekVoice receives a fraction of the
+        // note, not milliseconds.
+        Slider(
+            value = shownFraction,
+            onValueChange = { fraction ->
+                dragging = true
+                chosenFraction = fraction
+            },
+            onValueChangeFinished = {
+                dragging = false
+                chosenFraction?.let { onSeekVoice(it) }
+            },
+            enabled = enabled,
+            modifier = Modifier
+                .testTag("voice_seek_${msg.id}")
+                .semantics { stateDescription = "$positionText из ${formatVoiceTime(durationMs)}" },
+        )
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            TextButton(
+                onClick = { stepBy(-VOICE_STEP_MS) },
+                enabled = canStep && shownFraction > 0f,
+                modifier = Modifier.testTag("voice_back_${msg.id}"),
+            ) { Text("−${VOICE_STEP_MS / 1000} с") }
+            Text(
+                positionText,
+                color = NordicTextSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.testTag("voice_position_${msg.id}"),
+            )
+            TextButton(
+                onClick = { stepBy(VOICE_STEP_MS) },
+                enabled = canStep && shownFraction < 1f,
+                modifier = Modifier.testTag("voice_forward_${msg.id}"),
+            ) { Text("+${VOICE_STEP_MS / 1000} с") }
+        }
+    }
+}
+
+/**
+ * The place in milliseconds that a fraction of the note stands for. It is rounded, because Float
+ * arithmetic may put a whole second slightly below its value.
+ */
+private fun voicePositionMs(fraction: Float, durationMs: Long): Long = (fraction * durationMs).roundToLong()
+
+/** The fraction deltaMs away from the given one, kept inside the note; durationMs must be positive. */
+private fun steppedVoiceFraction(fraction: Float, durationMs: Long, deltaMs: Long): Float {
+    val targetMs = voicePositionMs(fraction, durationMs) + deltaMs
+    return (targetMs.toFloat() / durationMs).coerceIn(0f, 1f)
+}
+
+/** Minutes and seconds, rounded down: 65400 ms becomes 65 s and then "1:05". */
+private fun formatVoiceTime(timeMs: Long): String {
+    val seconds = timeMs / 1000
+    return "%d:%02d".format(seconds / 60, seconds % 60)
+}
